The notes screen for a product spells out its loading, failure and empty-list handling by hand in several places. Hiding the loading overlay is written three times, recovering from a failed request twice, the end-of-list footer three times, and starting the first load twice. A change to any of these has to be repeated everywhere, and a missed copy would make the screen behave differently depending on how the request ended. Each of these behaviours should be described once. What the user sees must stay the same: texts, refresh modes, page rollback, delays and error messages.

The screen has a small set of states around its list: the first load is starting, a request has failed, a result is empty, or a result has rows and more may follow. Each state is a fixed sequence of calls on the same few views, and today those sequences are written out wherever the state happens to occur. Nothing is broken for the user. The trouble is that no single place says what "the request failed" or "there is nothing more" means on this screen.

The clearest case is failure. When begin_getNotesByData throws, the catch block stops the refresh, hides rlLoading if it is visible, and steps pagerIndex back if it is above zero. When the failure arrives as message 10156, the handler does the same three things in the same order. The only real difference is the toast: the catch block shows GlobalVarUtil.exception_unknown, while the handler shows the text carried in msg.obj if that text is not empty.

So I want one method, resetAfterFailedRequest, for the three shared steps, with the toasts left where they are. I could pass the message in and let the method show it, but the two callers have different rules about an empty text, and a shared toast would need a flag or would quietly apply the emptiness check to the catch block too. Keeping the messages outside avoids that question.

The rollback deserves care because it decides which page a retry asks for. With pagerIndex at 3, both failure paths leave it at 2 today, and the shared method also leaves it at 2. With pagerIndex at 0, both leave it at 0 because the test is strictly greater than zero, and I keep that exact comparison. Each failure path calls the method once, so one failure still costs one step and never two.

Hiding the overlay is a smaller piece that also appears on success. Message 10155 checks rlLoading for View.VISIBLE, runs AnimationUnit.upHideLoading and then sets the view to GONE. That is the same block as in the failure paths, so hideNoteLoading holds it and resetAfterFailedRequest calls it. The visibility check has to stay inside: a later refresh finishes with the overlay already gone, and running the hide animation again would probably make it flash.

The footer is the most tangled part. In bindDate, an empty list and a missing list lead to two branches that differ only in indentation and comments: stop the refresh, set the mode to PULL_FROM_START, choose between "没有更多了" and "暂无内容" from isPageSearch, hide the footer's progress bar, and add the footer. Since the outcome is the same, one condition, currentList being null or having size zero, can cover both.

The order inside that condition matters. The null test comes first, so size() is never called on a missing list. The block that merges rows into myList still closes before the check, so a missing list skips the merge just as it does now. The branch for a list with rows keeps its own sequence: set the mode to BOTH, stop the refresh, remove the footer. It sets the mode before stopping, the reverse of the empty case, and I see no reason to disturb that.

Some values make this concrete. For bindDate with isPageSearch true and an empty list, the present code shows "没有更多了", turns off pull-up by choosing PULL_FROM_START, and adds footView. For isPageSearch false and null, it shows "暂无内容" with the same mode and footer. Under the merged condition both inputs reach the same branch, and showListFoot picks the same two texts from the same flag. A list of one note still takes the other branch and ends in mode BOTH without a footer.

The null result of message 10155 also adds the footer, always with "暂无内容". There the refresh is stopped and the mode is set first, then an adapter over an empty list is installed, and only then is the footer added. It is tempting to let one method do the stopping, the mode and the footer together, but that would either move the first two steps behind setAdapter or put the footer in front of it. I would rather not depend on how the list view reacts to a different order.

That is why showListFoot covers only the text, the progress bar and addFooterView. Message 10155 calls it with false after setting the adapter, which yields the same text at the same moment as now. bindDate keeps its two lines for stopping and mode in the single empty branch, so they are written once there anyway. Sending the null case through bindDate instead would be shorter still, but bindDate has its own handling of myList, and that would be a change of behaviour rather than a tidy-up.

Starting the first load is the last pair. In initValue, two nested else branches each show rlLoading with AnimationUnit.downShowLoading and then send message 888888 with a delay of 500. One belongs to an opening note that turns out to be unusable, the other to an ordinary opening without a note. Both become a call to startFirstLoad. I considered flattening the nested conditions so that only one else remains, but that would mean reading the note from the intent outside its branch, and the present nesting says clearly when that extra is expected.

None of this touches what other code relies on. The product detail screen opens this activity through an ordinary intent, and the shop test reaches it from there, so the class name and the way it starts must stay as they are. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely. Compiling will confirm that.

Calling them from the handler is straightforward. It already uses stopRefresh, rlLoading and pagerIndex from the activity directly, so it can reach private methods the same way, and no new import is needed because every type involved is already in use here. The message numbers and their payloads stay exactly as they are, since whatever produces them depends on those values.

For tests, I would pin down the outcomes rather than the helpers. Message 10156 with pagerIndex at 3 should leave 2, with 0 should leave 0, and in both cases should hide a visible overlay and show only a non-empty text. An empty paged result should give "没有更多了" with pull-up off, and an empty or null first result "暂无内容". A first result with rows should end in mode BOTH. Opening without a published note should show the overlay and request the list after the same delay. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -178,16 +178,10 @@
 					// published note.
 					getNote(false);
 				} else {
-					// 显示加载动画
-					AnimationUnit.downShowLoading(rlLoading);
-					// 发送 消息进行网络请求
-					myHandler.sendEmptyMessageDelayed(888888, 500);
+					startFirstLoad();
 				}
 			} else {
-				// 显示加载动画
-				AnimationUnit.downShowLoading(rlLoading);
-				// 发送 消息进行网络请求
-				myHandler.sendEmptyMessageDelayed(888888, 500);
+				startFirstLoad();
 			}
 		} else {
 			finish();
@@ -411,17 +405,8 @@
 						TermUtil.getCtx(myActivity), back);
 			}
 		} catch (Exception e) {
-			// 停止刷新
-			stopRefresh();
-			// 请求接口失败 隐藏进度条
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			// 请求失败分页恢复
-			if (pagerIndex > 0) {
-				pagerIndex--;
-			}
+			// 请求接口失败 恢复列表状态
+			resetAfterFailedRequest();
 			// 显示错误提示
 			ViewUtil.showShortToast(myActivity,
 					GlobalVarUtil.exception_unknown);
@@ -433,6 +418,55 @@
 	 */
 	protected void stopRefresh() {
 		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * 显示加载动画并延时请求第一页
+	 */
+	private void startFirstLoad() {
+		// 显示加载动画
+		AnimationUnit.downShowLoading(rlLoading);
+		// 发送 消息进行网络请求
+		myHandler.sendEmptyMessageDelayed(888888, 500);
+	}
+
+	/**
+	 * 加载动画还在显示时将其隐藏
+	 */
+	private void hideNoteLoading() {
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求失败后恢复列表状态，错误提示由调用处显示
+	 */
+	private void resetAfterFailedRequest() {
+		// 停止刷新
+		stopRefresh();
+		// 隐藏进度条
+		hideNoteLoading();
+		// 请求失败分页恢复
+		if (pagerIndex > 0) {
+			pagerIndex--;
+		}
+	}
+
+	/**
+	 * 添加脚 提示没有更多或暂无内容
+	 * 
+	 * @param isPageSearch
+	 */
+	private void showListFoot(boolean isPageSearch) {
+		if (isPageSearch) {
+			footTextview.setText("没有更多了");
+		} else {
+			footTextview.setText("暂无内容");
+		}
+		footProgressBar.setVisibility(View.GONE);
+		myListView.getRefreshableView().addFooterView(footView);
 	}
 
 	/**
@@ -483,41 +517,22 @@
 					myAdapter.update(myList);
 				}
 			}
-			// 判断是否可以分页
-			if (currentList.size() == 0) {
-				// 停刷
-				stopRefresh();
-				// 改变模式
-				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				// 添加脚 显示没有更多时
-				if (isPageSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				footProgressBar.setVisibility(View.GONE);
-				myListView.getRefreshableView().addFooterView(footView);
-			} else {
-				// 能够分页 模式改变
-				myListView.setMode(PullToRefreshBase.Mode.BOTH);
-				// 停刷
-				stopRefresh();
-				// 删除脚
-				myListView.getRefreshableView().removeFooterView(footView);
-			}
-		} else {
+		}
+		// 判断是否可以分页
+		if (currentList == null || currentList.size() == 0) {
 			// 停刷
 			stopRefresh();
 			// 改变模式
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// 添加脚
-			if (isPageSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-				footTextview.setText("暂无内容");
-			}
-			footProgressBar.setVisibility(View.GONE);
-			myListView.getRefreshableView().addFooterView(footView);
+			showListFoot(isPageSearch);
+		} else {
+			// 能够分页 模式改变
+			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// 停刷
+			stopRefresh();
+			// 删除脚
+			myListView.getRefreshableView().removeFooterView(footView);
 		}
 	}
 
@@ -645,10 +660,7 @@
 			// First-page result. A null list replaces the adapter with an empty one and shows the
 			// "暂无内容" footer with pull-up off.
 			case 10155:// 加载网络笔记成功
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
+				hideNoteLoading();
 				List<Note> notes = (List<Note>) msg.obj;
 				if (notes != null) {
 					bindDate(false, mergeList(notes));
@@ -660,22 +672,11 @@
 					myAdapter = new ProductNoteAdapter(myActivity,
 							new ArrayList<MyNote>(), llPopShow, myHandler);
 					myListView.setAdapter(myAdapter);
-					footTextview.setText("暂无内容");
-					footProgressBar.setVisibility(View.GONE);
-					myListView.getRefreshableView().addFooterView(footView);
+					showListFoot(false);
 				}
 				break;
 			case 10156:// 加载网络笔记失败
-				// 停止刷新
-				stopRefresh();
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				// 请求失败分页恢复
-				if (pagerIndex > 0) {
-					pagerIndex--;
-				}
+				resetAfterFailedRequest();
 				// 显示错误信息
 				String ex = (String) msg.obj;
 				if (!StringUtil.isEmpty(ex)) {
